The pulse settings screen reads the user's max heart rate only once, when the activity is created. If the stored value changes while this screen sits in the back stack, the label keeps showing the old number when the user comes back. Leaving through the heart rate info row and then returning is one way this happens. The screen then disagrees with what is actually stored. The label should show the current stored max heart rate every time the screen comes to the front, not only on first creation.

Today `onCreate` sets `presenter.view` to this activity and then drives three setters through it: the device image, the heart tint and `setMaxHeartRateValue(UserProfile.getMaxHeartRate())`. That is the only place outside the edit dialog's listener where the label is filled. The label is therefore a snapshot taken at creation time. Android does not recreate an activity just because another one was on top of it, so that snapshot can go out of date.

The screen has an exit built into it. Tapping the heart rate info container calls `presenter.navigator.openDiary(...)`, which starts another screen on top of this one. When the user presses back, this activity is resumed, not created. `onCreate` does not run again, and `UserProfile.getMaxHeartRate()` is not asked again. If the max heart rate was changed in the meantime, from the diary flow or anywhere else that writes `UserProfile`, the label still shows the old number. The in-screen edit dialog is the one path that stays correct. According to the comment in `onEditMaxHeartRateClicked`, its listener keeps the presenter so that confirming can refresh the label. Every other path that changes the value goes unnoticed.

Take an example. The stored value is 190 when the screen opens, so the label reads "190". The user opens the diary, the stored value becomes 185 somewhere along the way, and the user comes back. With the current lines the label still reads "190". With the new lines `onResume` reads `UserProfile.getMaxHeartRate()` again and the label reads "185". If nothing changed, both versions show "190". The only cost is one extra read and one `setText` on each resume.

I move the max heart rate read out of `onCreate` and into a new `onResume` override. It still goes through `presenter.view.setMaxHeartRateValue`, the same way the rest of the screen talks to the presenter's view. `onResume` always follows `onCreate`, so the first display is unchanged: it happens a moment later in the same startup, before the screen is visible. Keeping the call in `onCreate` as well would read the profile twice for no gain. `presenter.view` is assigned in `onCreate`, and the views are bound there by `ButterKnife.bind`, so both exist by the time `onResume` runs.

I considered two other placements. `onRestart` would cover the return from the diary but would miss the first display, so the read would still need to stay in `onCreate`, giving two call sites. `onStart` would work too. But `onResume` is the last point before the user sees the screen, so it is the natural moment to sync a value another screen may have written. I also leave the image and heart color in `onCreate`. The image is a fixed drawable id. The color comes from the presenter's color scheme, and nothing here suggests it changes while the app runs. Refreshing those would go beyond what is wrong.

The file's header comment says `onCreate` drives every setter through `presenter.view`. That stops being true, so I reword it to say the max heart rate is read in `onResume`. I also add a short note in `onHeartRateInfoClicked`, because that handler is the clearest way to leave and come back. Whoever edits it next should know the label is refreshed on return rather than by the navigator call. The edit dialog path stays as it is. Its listener still updates the label on confirm, and since showing a dialog does not pause the activity, `onResume` does not run a second time there.

Callers are unaffected. The navigator still builds the screen from `createIntent`, and injection still fills `presenter` before anything uses it. The generated binding still calls the two click handlers by their unchanged names. `setMaxHeartRateValue` keeps its formatting, plain digits with no unit.

A test should start the activity with one stored max heart rate and check the label. It should then change the value in `UserProfile`, move the activity through pause, stop, restart and resume, and check that the label shows the new number. A second case should confirm that the first display after creation still matches the stored value, so moving the read into `onResume` has not left the label empty on launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the Neo Health Pulse settings screen: a device image, a heart icon tinted with the scheme
  * color and the user's max heart rate, with taps that open the diary or an edit dialog. onCreate
- * makes this activity the presenter's view and then drives every setter through presenter.view.
+ * makes this activity the presenter's view and sets the image and heart color through
+ * presenter.view. onResume reads the max heart rate again each time the screen comes to the
+ * front, so a value changed while this screen was in the background is not shown stale.
  * The click handlers likewise go through the presenter's navigator, dialog factory and view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.pulse.setting.view;
@@ -66,10 +68,19 @@
 
         NeoHealthPulseSettingsPresenter pulsePresenter = presenter;
         // view has to be assigned first, because each following call goes through presenter.view.
+        // The max heart rate is not set here but in onResume, which always follows onCreate.
         pulsePresenter.view = this;
         pulsePresenter.view.setImageResource(ResourceIds.DrawableIds.neo_health_pulse_detail);
         pulsePresenter.view.setHeartColor(pulsePresenter.colorScheme.getColor());
-        pulsePresenter.view.setMaxHeartRateValue(UserProfile.getMaxHeartRate());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The max heart rate lives in UserProfile and may change while another screen is on top
+        // of this one, for example after onHeartRateInfoClicked opens the diary. Reading it on
+        // every resume, the first one included, keeps the label in step with the stored value.
+        presenter.view.setMaxHeartRateValue(UserProfile.getMaxHeartRate());
     }
 
     @Override
@@ -104,6 +115,8 @@
 
     @OnClick(R.id.heart_rate_info_container)
     public void onHeartRateInfoClicked() {
+        // Coming back from the diary resumes this activity, and onResume then refreshes the max
+        // heart rate label in case it was changed there.
         presenter.navigator.openDiary(DateTime.now(), false);
     }
 
